The settings screen sends four kinds of request: the service-number config, push on, push off and logout. It leaves no trace of any of them. When a reply cannot be parsed, nothing happens and nobody is told. For push, that leaves the checkbox as tapped and the stored preference unchanged. Rejected logouts and push toggles only show a toast. Offline fallbacks, such as the local-only logout, also happen without any record.

Anyone chasing a checkbox that disagrees with the server, or a logout the server never saw, has nothing to read. The screen should write diagnostic log output for each request, reply, rejection and fallback. What the user sees and what is stored must not change.

The screen talks to the member server in four ways. Each uses a request code that comes back through onSuccessResult. Code 1 asks for config 1001, which is the customer-service number. It is sent from onCreate on every creation with no network check. Codes 3 and 4 turn push on and off from the checkbox click. Code 2 is the logout sent from the confirm button of the dialog. None of these paths writes anything to the system log. Once the user leaves the screen, the only evidence of what happened is the state it left behind: the checkbox, the push preference, the cached keFuTel object and the isLogin flag.

The gaps that matter most are in onSuccessResult. Every case wraps its handling in MyConstans.objectNotNull on the parsed result and has no else. A reply that parseToT cannot turn into an object, probably because the body is not the expected JSON, falls through silently. The comment on case 3 says so: such a reply leaves the box as tapped and the preference unchanged. The checkbox then shows a state the server never confirmed, and nothing records why.

Take a push-on tap where the server answers with an HTML error page. Today the box stays checked, "push" stays false in shared preferences, and there is no toast and no log line. With the change, the same reply produces a warning. It names the push-on reply and says it could not be parsed. It states that the box stays checked, that the preference is unchanged, and it carries the raw text.

The rejection branches are only slightly better. Codes "99" and anything else show a toast and reset the box. The toast disappears and carries no request code. For logout, a non-"00" answer leaves the login intact, and the user may not notice. I want each of these branches to log the request it belonged to and the rsp_code. For non-"99" codes, which show the server's own text, it should also log rsp_desc. That way a rejected logout can be told apart from one that never got a reply.

Take a logout reply that parses with rsp_code "99". Today the user sees "系统繁忙，请稍后再试！" and stays logged in. Afterwards the log holds nothing. With the change, there is also a warning saying the server was busy and the login was kept.

The offline paths need the same treatment. When the push checkbox is tapped with no network, the click handler flips the box back and shows a toast. When the logout is confirmed offline, the handler runs the full local logout. It clears isLogin, sets isQuertOut, blanks the password, unregisters push and finishes. The server is never told. That second case is exactly the one where the server and the device disagree about the session, so it deserves a log line saying the server was not informed.

On the sending side, I log each request as it goes out with its request code. The log then shows both ends of an exchange, and a request with no matching reply line stands out. In onCreate, the config request has no network check. I log the connectivity state at send time by calling Util.isNetworkConnected the same way the click handlers already do, and I also log whether a cached service number was found. That covers the question of which value the service row will dial. The comment on setting_kfdh says it dials whatever the row shows: the layout default, the cached number or the latest server value. The log now tells which one it is.

At the top of onSuccessResult I log every reply with its request code and the length of the text, null-safe. The default branch of the switch is empty today. There I warn about an unexpected request code, in case another callback ever routes to this screen.

I use android.util.Log with one private static final TAG for the class. That needs a new import between android.os.Bundle and android.view.Gravity. I considered routing messages through ToastUtils, since the file already uses it for feedback. But that would change what the user sees, and the task is diagnostics, not user messages. I also considered a wrapper around the repeated send calls so logging happens in one place. That would restructure the request code, and a few explicit Log.d calls keep each site readable in the file's existing style.

I keep personal data out of the log. The requests carry memberId, and the user object carries a password that logout blanks. I log neither: only request codes, the config id, rsp_code, rsp_desc, checkbox state, connectivity, whether a cached number was found, and reply length. The raw response text is logged only when parsing fails, because without it a parse failure cannot be diagnosed. These replies are config and status answers, not profile data.

Nothing behavioural changes. Every toast text, every setChecked call, every SharedPreferencesUtils write, saveObject, saveLogin, unregisterPush and finishActivity call stays in the same branch and order. The new else branches in onSuccessResult contain only log calls. The existing comments stay true: case 3 still says an unparseable reply leaves the box as tapped, and it still does. In the new rejection logs, getRsp_code() is read only after the existing equals calls have already used it, so any failure on a missing code happens exactly where it would today.

One edge case is a null responseText. String concatenation prints "null", and the length expression guards against it, so logging cannot throw before the existing parse runs. Another is the offline push revert. I log the box state after the revert line, so the message reports the restored value rather than the tapped one.

A Robolectric test already drives this activity through setup, which runs onCreate and onResume. Under Robolectric, Log goes to ShadowLog. A test can call onSuccessResult directly with request code 3 and a body that is not JSON. It can then assert two things: the box and the "push" preference are as before, and a warning with the SettingActivity tag was recorded. A second case can feed code 2 with rsp_code "99" and check that isLogin stays true and a warning appears. The test should also check that onCreate logs the code 1 request, and that no log message ever contains the member's id.

I leave the failure callbacks alone. Transport errors probably reach a handler in the base activity or in MyRequestCallBack, and whether those already log still has to be checked there. This screen's job is its own four request codes, and that is what the change covers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,10 @@
  */
 public class SettingActivity extends BaseActivity 
 {
+	/**
+	 * Log tag for request and reply diagnostics on this screen.
+	 */
+	private static final String TAG = "SettingActivity";
 	@ViewInject(R.id.tv_top_tittle)
 	TextView tvTopTittle;
 	@ViewInject(R.id.setting_bangding_tel)
@@ -104,11 +109,15 @@
 		String kefuTel = (String) MyApplication.getInstance().readObject("keFuTel");
 		if (StringUtil.isNotEmpty(kefuTel)) {
 			tvKeFu.setText(kefuTel);
+			Log.d(TAG, "showing cached service number until config reply arrives");
+		} else {
+			Log.d(TAG, "no cached service number, row keeps layout text until config reply arrives");
 		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("l_ser", "26");
 		rp.addBodyParameter("configId", "1001");
 		// Sent on every creation without a network check; the reply is handled in case 1.
+		Log.d(TAG, "sending config request, configId=1001, code=1, networkConnected=" + Util.isNetworkConnected(SettingActivity.this));
 		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-server.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(SettingActivity.this,1));
 		cbPushBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,17 +131,20 @@
 						rp.addBodyParameter("l_ser", "38");
 						rp.addBodyParameter("memberId", user.getMemberId());
 						rp.addBodyParameter("pushOnOff", "1");
+						Log.d(TAG, "sending push-on request, code=3");
 						MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-server.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(SettingActivity.this,3));
 					} else {//关闭推送互动
 						RequestParams rp = new RequestParams();
 						rp.addBodyParameter("l_ser", "38");
 						rp.addBodyParameter("memberId", user.getMemberId());
 						rp.addBodyParameter("pushOnOff", "0");
+						Log.d(TAG, "sending push-off request, code=4");
 						MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-server.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(SettingActivity.this,4));
 					}
 				} else {
 					ToastUtils.getInstance().showNormalToast(SettingActivity.this, "请检查您的网络");
 					cbPushBox.setChecked(!cbPushBox.isChecked());// 未发出请求，复原勾选
+					Log.w(TAG, "push toggle not sent, no network; box restored to checked=" + cbPushBox.isChecked());
 				}
 			}
 		});
@@ -241,6 +253,7 @@
 						switch (v.getId())
 						{
 							case R.id.normal_dialog_cancel:
+								Log.d(TAG, "logout dialog cancelled");
 								normalDailog.dismiss();
 								break;
 							case R.id.normal_dialog_done:
@@ -250,10 +263,12 @@
 								if (Util.isNetworkConnected(SettingActivity.this)) {
 									RequestParams rp = new RequestParams();
 									rp.addBodyParameter("l_ser", "3");
+									Log.d(TAG, "sending logout request, code=2");
 									rp.addBodyParameter("memberId", user.getMemberId());
 									MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-server.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(SettingActivity.this, 2));
 								} else {
 									ToastUtils.getInstance().showNormalToast(SettingActivity.this, "推出成功");
+									Log.w(TAG, "no network, logging out locally; server is not informed of the logout");
 									// Local logout: clears isLogin, sets isQuertOut, blanks the
 									// password before saveLogin, unregisters push and calls
 									// finishActivity, matching case 2.
@@ -283,6 +298,7 @@
 		// The base handler runs first; the switch then dispatches on the code given when each
 		// request was sent.
 		super.onSuccessResult(responseText, requestCode);
+		Log.d(TAG, "reply for request code " + requestCode + ", length=" + (responseText == null ? 0 : responseText.length()));
 		switch (requestCode) {
 			case 1:
 				KeFuTel keFuTel = KeFuTel.parseToT(responseText, KeFuTel.class);
@@ -292,7 +308,12 @@
 						// before its own request returns.
 						MyApplication.getInstance().saveObject(keFuTel.getCurValue(), "keFuTel");
 						tvKeFu.setText(keFuTel.getCurValue());
-					}
+						Log.d(TAG, "service number updated and cached from config reply");
+					} else {
+						Log.w(TAG, "config reply rejected, rsp_code=" + keFuTel.getRsp_code() + ", service row keeps its current text");
+					}
+				} else {
+					Log.w(TAG, "config reply could not be parsed, service row keeps its current text: " + responseText);
 				}
 				break;
 			case 2:
@@ -308,11 +329,16 @@
 						XGPushManager.unregisterPush(this);
 						MyApplication.getInstance().saveLogin(user);
 						MyApplication.getInstance().finishActivity();
+						Log.d(TAG, "logout confirmed by server, local login cleared");
 					} else if (baseResult.getRsp_code().equals("99")) {
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, "系统繁忙，请稍后再试！\n");
+						Log.w(TAG, "logout rejected, server busy (rsp_code=99), login kept");
 					} else {
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, baseResult.getRsp_desc());
-					}
+						Log.w(TAG, "logout rejected, rsp_code=" + baseResult.getRsp_code() + ", rsp_desc=" + baseResult.getRsp_desc() + ", login kept");
+					}
+				} else {
+					Log.w(TAG, "logout reply could not be parsed, login kept: " + responseText);
 				}
 				break;
 			case 3:
@@ -326,13 +352,18 @@
 						cbPushBox.setChecked(true);
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, "推送消息打开");
 						SharedPreferencesUtils.setParam(this, "push", true);
+						Log.d(TAG, "push-on confirmed by server, preference stored as on");
 					} else if (tuisongKai.getRsp_code().equals("99")) {
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, "系统繁忙，请稍后再试！\n");
 						cbPushBox.setChecked(false);
+						Log.w(TAG, "push-on rejected, server busy (rsp_code=99), box unchecked");
 					} else {
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, tuisongKai.getRsp_desc());
 						cbPushBox.setChecked(false);
-					}
+						Log.w(TAG, "push-on rejected, rsp_code=" + tuisongKai.getRsp_code() + ", rsp_desc=" + tuisongKai.getRsp_desc() + ", box unchecked");
+					}
+				} else {
+					Log.w(TAG, "push-on reply could not be parsed, box left checked=" + cbPushBox.isChecked() + ", preference unchanged: " + responseText);
 				}
 				break;
 			case 4:
@@ -343,16 +374,22 @@
 						cbPushBox.setChecked(false);
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, "推送消息关闭");
 						SharedPreferencesUtils.setParam(this, "push", false);
+						Log.d(TAG, "push-off confirmed by server, preference stored as off");
 					} else if (tuisongGuan.getRsp_code().equals("99")) {
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, "系统繁忙，请稍后再试！\n");
 						cbPushBox.setChecked(true);
+						Log.w(TAG, "push-off rejected, server busy (rsp_code=99), box checked again");
 					} else {
 						ToastUtils.getInstance().showNormalToast(SettingActivity.this, tuisongGuan.getRsp_desc());
 						cbPushBox.setChecked(true);
-					}
+						Log.w(TAG, "push-off rejected, rsp_code=" + tuisongGuan.getRsp_code() + ", rsp_desc=" + tuisongGuan.getRsp_desc() + ", box checked again");
+					}
+				} else {
+					Log.w(TAG, "push-off reply could not be parsed, box left checked=" + cbPushBox.isChecked() + ", preference unchanged: " + responseText);
 				}
 				break;
 			default:
+				Log.w(TAG, "reply with unexpected request code " + requestCode + " ignored");
 				break;
 		}
 	}
